The attribute id holder keeps two hand-maintained lists that must agree: the field declarations and the reassignments in the static block. If someone adds a field and forgets its reassignment, the field silently keeps its hard-coded literal. That literal may not match the resource table of the build, and nothing reports the mismatch. Adding an attribute should need only its field, named after the R.attr entry. A field whose name has no R.attr entry should fail loudly when the class loads rather than hand out a stale id. Existing field names and values must stay as they are for callers.

Today every attribute appears twice. One line declares a public static non-final int with a literal such as 2130903091 for alpha. A second line in the static block overwrites it with R.attr.alpha. The comment inside the block already admits the weakness: a new attribute needs both lines, or it keeps its literal. The two lists hold twenty-two entries each and are kept in sync only by eye. The failure mode is silent. A forgotten reassignment compiles and loads, and it then hands out whatever number the literal happens to be. The aapt1 comment explains why the literal cannot be trusted, since public.xml cannot pin attr ids.

The fields are already named exactly after their R.attr counterparts, so the name alone is enough to find the right id. I want the static block to walk the int fields this class declares. For each one it looks up the public field of the same name on R.attr and copies its value across. The field list then becomes the single source of truth. An attribute that has a field gets its R value without a second line.

I considered two alternatives. Putting R.attr.alpha straight into each field initializer would also remove the duplication. It would rewrite all twenty-two declarations and drop the literals that the header comment describes, which is far more churn for the same gain. Making the fields final is worse, because it changes what other classes compile against. The comment on the fields explicitly relies on them staying non-final. The reflective loop keeps every declaration untouched.

The loop must only touch the attribute fields. I skip anything that is not static, anything final, anything synthetic, and anything whose type is not int. That way a tool-injected static member or a future constant cannot be mistaken for an attribute. R.attr.class.getField finds public fields only, and R.attr entries are public, so getInt(null) reads the static value. setInt(null, ...) on our own public static non-final field is always permitted. The order of getDeclaredFields is unspecified, but each assignment is independent, so order does not matter.

When R.attr has no entry of a field's name, getField throws NoSuchFieldException. I turn that into an IllegalStateException that names the field. The old behaviour would have been a compile error for a mistyped R.attr reference, or a stale literal for a missing line. Failing class initialization is the closest runtime equivalent. The JVM wraps it in ExceptionInInitializerError, and later accesses raise NoClassDefFoundError. That is loud, which is the point. IllegalAccessException should not occur, but it gets the same treatment with its own message. The build configuration must keep the member names of R.attr and of this class intact for the lookup to work, and I still have to check that against the release setup.

Two examples. For alpha, the present code sets the field to R.attr.alpha through an explicit line. The new loop reaches the field named "alpha", reads R.attr's "alpha" and stores the same value, so callers see no difference. Suppose instead someone adds a field for a new attribute with a guessed literal and no static line. Today it keeps the guess. With the loop it receives the R.attr value of that name, or it stops class loading with "R.attr has no entry named" followed by the field name.

Besides the block itself, three comments need mending. The class header now says each literal is replaced by the entry of the same name. The field Javadoc states that a field's name must match its R.attr entry exactly. The import list gains java.lang.reflect.Field and Modifier, and R stays imported for R.attr.class. The comment inside the block is rewritten because its one-for-one claim no longer holds. The aapt1 comment remains accurate.

A test should load the class and assert, for each of the twenty-two names, that the field equals the same-named R.attr value. It should also assert that the count of non-final static int fields is unchanged, so no attribute is skipped. A second case worth pinning is the failure path. A holder class with a field name absent from R.attr should fail initialization with a message naming that field.

@@ -1,18 +1,24 @@
 /*
  * Exposes attribute ids as static ints named after R.attr entries. Java runs the field
- * initializers and then the static block in text order, so each literal is overwritten with its
- * R.attr value during class initialization. Code in other classes triggers that initialization
+ * initializers and then the static block in text order, so each literal is overwritten with the
+ * value of the R.attr entry of the same name during class initialization. Code in other classes
+ * triggers that initialization
  * before its first read, so it sees the R values.
  */
 package app.res;
 
 import com.seldelin.contacts.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public abstract class AttrIds {
 
     /**
      * The fields are non-final, so they are not compile-time constants: other classes read them at
      * run time instead of inlining the literal, which is what lets the static block take effect.
+     * Each field must be named exactly after its R.attr entry; the static block finds the id by
+     * that name.
      */
     public static int alpha = 2130903091;
     public static int fastScrollEnabled = 2130903532;
@@ -42,29 +48,22 @@
      * take the ids of the resource table when the class loads.
      */
     static {
-        // Every field is reassigned one for one; a new attribute needs both a field above and a
-        // line here, or it keeps its literal.
-        alpha = R.attr.alpha;
-        fastScrollEnabled = R.attr.fastScrollEnabled;
-        fastScrollHorizontalThumbDrawable = R.attr.fastScrollHorizontalThumbDrawable;
-        fastScrollHorizontalTrackDrawable = R.attr.fastScrollHorizontalTrackDrawable;
-        fastScrollVerticalThumbDrawable = R.attr.fastScrollVerticalThumbDrawable;
-        fastScrollVerticalTrackDrawable = R.attr.fastScrollVerticalTrackDrawable;
-        font = R.attr.font;
-        fontProviderAuthority = R.attr.fontProviderAuthority;
-        fontProviderCerts = R.attr.fontProviderCerts;
-        fontProviderFetchStrategy = R.attr.fontProviderFetchStrategy;
-        fontProviderFetchTimeout = R.attr.fontProviderFetchTimeout;
-        fontProviderPackage = R.attr.fontProviderPackage;
-        fontProviderQuery = R.attr.fontProviderQuery;
-        fontStyle = R.attr.fontStyle;
-        fontVariationSettings = R.attr.fontVariationSettings;
-        fontWeight = R.attr.fontWeight;
-        layoutManager = R.attr.layoutManager;
-        recyclerViewStyle = R.attr.recyclerViewStyle;
-        reverseLayout = R.attr.reverseLayout;
-        spanCount = R.attr.spanCount;
-        stackFromEnd = R.attr.stackFromEnd;
-        ttcIndex = R.attr.ttcIndex;
+        // Every int field declared above is matched by name against R.attr, so a new attribute
+        // needs only its field. A name with no R.attr entry stops class initialization instead
+        // of leaving the literal in place.
+        for (Field field : AttrIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                field.setInt(null, R.attr.class.getField(field.getName()).getInt(null));
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("R.attr has no entry named " + field.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy R.attr." + field.getName(), e);
+            }
+        }
     }
 }
